Switching the archive format rewrites the name in the archive-name field and replaces its whole text. Any caret position or selection the user had there is lost. Someone typing a name who tries another format has to click back into the field to find their place. Worse, if they keep typing, the text may land in the wrong spot, possibly inside or after the new extension.

After a format change, the caret or selection should stay where it was in the part of the name that survives. Positions that no longer fit should land just before the new extension.

Today the listener reads the archive-name field into `obj` and may strip the previous format's main extension when `KeepName` applies. Unless the target format or `compressInfo` has `KeepName`, it also cuts the last extension. If the target format is `KeepName`, it swaps the text for `originalArchiveName`. Finally it calls `textView.setText(str3)` with the new extension appended. Nothing about the field's selection is read before the rewrite or set after it. `setText` replaces the content wholesale, so the old caret is probably dropped, and on an `EditText` it typically goes back to the start. The user's place in the name is gone either way.

The fix fits in this listener. It is the only code here that rewrites the name on a format change, and it already holds the `EditText` as `editText`. `textView` refers to the same object, so I can call `setSelection(int, int)` on `editText` right after `setText` with no new import. I want to handle it here rather than with a text-change watcher in the fragment. The listener is the only place that knows how much of the name was kept, and a watcher would also fire on ordinary typing.

A key property makes the mapping simple. In the non-`KeepName`-target path, every change to `obj` is a `substring(0, …)` cut from the end. The final base name is therefore always a prefix of the text the user saw. A caret offset inside that prefix still points at the same character afterwards. An offset that fell inside a stripped extension has no counterpart and should move to the end of the base, just before the dot of the new extension. Limiting each end of the selection to `obj.length()` does both in one step.

The `KeepName` target branch is different. There `obj` becomes `originalArchiveName`, which need not share anything with the edited text, so old offsets mean nothing. In that branch I clear a flag, and the caret then goes to the end of the base name. The same fallback covers `getSelectionStart()` or `getSelectionEnd()` returning -1, which `TextView` does when there is no selection.

I read both ends before any stripping and order them with `Math.min`/`Math.max`, since a selection can be reversed. A small static helper limits a position to the range from zero to the base length. I keep it separate so the two calls read plainly and the bound lives in one place. The selection is set after `setText` and before `refreshParams()` and `refreshMemoryUsage()`. The comment saying those two run last, once the field holds the new format, stays true. The class header comment gains a sentence saying the caret is kept inside the new base name.

First example: the field holds "data.tar" with the caret between "data" and ".tar" (offset 4), and the user picks a non-`KeepName` format with main extension "7z" while `compressInfo.KeepName` is false. Both today and afterwards the text becomes "data.7z". Today the caret is not restored. With the change `obj` is "data", its length is 4, and the caret sits at 4, right before ".7z". If the caret had been at the end (offset 8), it moves to 4 as well.

Second example: the user had selected the whole name "data.tar" (0 to 8) with the same target. The result keeps 0 and limits 8 to 4, so "data" is selected and typing replaces just the base name while ".7z" stays. When leaving "gz" with `KeepName` for a `KeepName` target, the name becomes `originalArchiveName` plus the new extension, and the caret sits right before that extension.

Edge cases. An empty base, such as a name that was exactly the old suffix, gives length 0, so the caret lands at 0 in front of ".ext", which is valid. A name with no dot after the last '/' is not cut, and its offsets stay valid up to its full length. The limit is at most `obj.length()`, which is always below `str3.length()`, so `setSelection` cannot go out of range. Nothing else changes: the capability flags, spinner and view enabling, `FormatIndex` and `prevFormatIndex` updates, and the produced name text are the same as today.

The constructor and public field stay as they are, so the fragment's `CompressionFormatSelectedListener(this)` call works unchanged. The only difference anyone can see is where the caret or selection ends up in the name field after a format change.

A test should pin the caret to `obj.length()` when the old caret was past the base, keep an inside-base caret at its offset, and shrink a whole-name selection to the base. It should also put the caret at the base end when the target is `KeepName` and when the field reported -1. It should check that the name text itself matches the current output for the same inputs.

@@ -4,7 +4,8 @@
  * and file-name-encryption capabilities into compressInfo and enables or disables the matching
  * controls. Next it rewrites the archive name: the previous format's extension is removed,
  * compressInfo.FormatIndex and prevFormatIndex move to the new format, and the new main extension
- * is appended. Parameters and memory usage are refreshed last.
+ * is appended. The caret or selection in the name field is kept inside the new base name, so
+ * typing can continue where it was. Parameters and memory usage are refreshed last.
  */
 package app.ui.tasks;
 
@@ -78,6 +79,11 @@
         EditText editText = compressionFragment3.archiveNameEdit;
         Intrinsics.checkNotNull(editText);
         String obj = editText.getText().toString();
+        // Remember the caret or selection before the name is rewritten. Both strip steps below
+        // only cut from the end, so offsets inside the surviving base name stay meaningful.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        boolean keepSelection = true;
         List list = compressionFragment3.archiveFormats;
         Intrinsics.checkNotNull(list);
         Archive.ArchiveFormat archiveFormat = (Archive.ArchiveFormat) list.get(compressionFragment3.prevFormatIndex);
@@ -118,6 +124,8 @@
         if (archiveFormat2.KeepName) {
             obj = compressionFragment3.originalArchiveName;
             Intrinsics.checkNotNull(obj);
+            // The edited text is replaced, so its old caret offsets mean nothing here.
+            keepSelection = false;
         } else {
             CInfo cInfo8 = compressionFragment3.compressInfo;
             Intrinsics.checkNotNull(cInfo8);
@@ -138,12 +146,31 @@
         TextView textView = compressionFragment3.archiveNameEdit;
         Intrinsics.checkNotNull(textView);
         textView.setText(str3);
+        // Put the caret back inside the base name. Offsets that fell into a stripped extension,
+        // belonged to a discarded name, or were unset move to the end of the base name, just
+        // before the new extension.
+        int baseLength = obj.length();
+        int newStart = baseLength;
+        int newEnd = baseLength;
+        if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            newStart = clampToBase(Math.min(selectionStart, selectionEnd), baseLength);
+            newEnd = clampToBase(Math.max(selectionStart, selectionEnd), baseLength);
+        }
+        editText.setSelection(newStart, newEnd);
         // These run last, once compressInfo.FormatIndex and the name field already hold the new
         // format.
         this.fragment.refreshParams();
         this.fragment.refreshMemoryUsage();
     }
 
+    /**
+     * Limits a remembered caret position to the base name, so that it never lands inside the
+     * extension appended after it.
+     */
+    private static int clampToBase(int position, int baseLength) {
+        return Math.min(Math.max(position, 0), baseLength);
+    }
+
     public CompressionFormatSelectedListener(CompressionFragment2 compressionFragment2) {
         this.fragment = compressionFragment2;
     }
